The add-station dialog accepts any text. A blank entry still starts a download with an empty hash, which most likely ends in the network error message even though nothing is wrong with the network. A hash with a space inside it is requested as typed. Entering the hash of a station that is already stored downloads and stores it a second time. Pressing OK again before the first download answers starts a second request for the same hash.

The dialog should only let a usable, new hash through. A station should never be stored twice, including when this screen is recreated while a download is still running.

Today the add flow is short. showAddStationDialog builds an EditText with a hint. Its OK listener calls dodajPostajo with the trimmed text. dodajPostajo hands that string straight to WebClient.getStationData. When the answer parses and its version equals Constants.API_VERSION, onSuccess sets the hash on the parsed Postaja, calls medoController.dodajPostaja and reloads the list. Nothing in between looks at what the hash is, or whether it is already known.

That leaves several inputs that the code treats as ordinary. An empty field, or one holding only spaces, trims to "". That empty string is still sent as a station hash. The server most likely answers with an error or something unparsable, and the user sees either the generic network message or nothing at all. Neither tells them they simply typed nothing. A hash like "abc 123" is sent with the space in it. A station hash will hardly ever contain whitespace, so that request is wasted. And because the EditText is multi-line by default, Enter can put a line break into the middle of the text, where trim does not reach it.

The more serious gap is duplicates. If "abc123" is already stored and the user types "  abc123  ", the trim gives "abc123". The download runs, and dodajPostaja is called a second time for the same hash. That probably gives two rows for one station, or a storage conflict, depending on the controller. Either way, the main screen and DetailActivity, which finds a station by its POSTAJA_HASH, can no longer rely on the hash being unique.

A related case is a slow network. Nothing stops the user from opening the dialog again and confirming the same hash while the first request is still pending. Each answer then stores its own copy.

I want the dialog itself to refuse such input. Showing an error after the fact would need a new text resource, and this change should stay within this screen and its existing strings. So I keep the positive button disabled whenever the trimmed text is not acceptable. The AlertDialog's buttons exist only after show(), so I keep the dialog that show() returns and take its BUTTON_POSITIVE. I disable it at once, since the field starts empty. A TextWatcher on the EditText then re-evaluates it in afterTextChanged. The two other TextWatcher callbacks stay empty. I also make the EditText single-line, so Enter can no longer insert a break.

The rule goes into one helper, isHashAcceptable. The trimmed hash must be non-empty and contain no whitespace character. It must not belong to a stored station, and it must not be in the set of hashes whose download is still running. Checking for stored stations is a second helper, isHashStored, which walks medoController.vrniListPostaj() and compares getPostajaHash() exactly. The comparison is case-sensitive, because the hash is sent to the server as typed, and I do not want to guess that the server folds case.

I deliberately ask the controller rather than adapter.getPostajaList(). After a left swipe, onSwiped takes the row out of the adapter at once, but the station stays stored until the user confirms the deletion dialog. That dialog cannot be dismissed, but the add button sits on the same screen. Asking the controller is the only way to be right about what is actually stored. It costs a read of the list on each keystroke. The station list of a personal app is short, so I accept that rather than caching a copy that could go stale.

For the in-flight case I add a field, pendingHashes, a HashSet of strings. dodajPostajo adds the hash just before calling getStationData. onSuccess removes it as its first statement, before the try, so a parse failure, an I/O problem or a version mismatch all free the hash again. onError removes it before building its alert. A failed download can therefore be retried with the same hash, and nothing stays blocked for the life of the screen.

dodajPostajo repeats the isHashAcceptable check at its start and simply returns when it fails. In the normal flow, the button is disabled for those cases, so this check only matters if another path ever calls the method. It keeps the method's contract independent of the dialog. The javadoc of dodajPostajo says that such a hash is ignored.

The pending set has one limit: it belongs to one activity instance. If the screen is recreated, for example by rotation, while a download is running, the old instance's callback still fires and still stores through its own controller. The new instance starts with an empty set, so the user could request the same hash again, and both answers would store it. To close that last path, onSuccess checks isHashStored(hash) inside the version branch, just before setting the hash and storing. If a station with that hash is already stored, it returns without storing. The finally-free shape is fine here, because the pending entry was already removed before the try.

Some behaviour stays as it is. The version check, the update dialog for another version, the exception catch that stores nothing and shows nothing, the network error alert with only a close button, and the full reload through prikaziPostaje after a successful store are all unchanged. The class header comment describes the add path, so I extend it to say what the dialog now accepts and that storing also requires the hash to still be unstored. The comments I leave standing remain true.

Two examples show the difference. With "abc123" stored, typing "  abc123  " currently leads to a download and a second dodajPostaja call. With the new lines the trimmed value is "abc123", isHashStored is true, and OK stays disabled, so no request is made. Typing three spaces currently sends "" to getStationData. Now the trimmed value is empty, isHashAcceptable returns false, and OK stays disabled. Typing "xyz789" while its first request is pending currently fires a second request. Now pendingHashes contains "xyz789" and OK stays disabled until that request answers and the text is changed again.

A test should pin down the button state. It should be disabled for "", "   " and "a b", and for a hash already returned by the controller, even after that station's row has been swiped out of the adapter. It should be enabled for a new hash with surrounding spaces. Tests should also check that a failed download frees the hash, and that a success arriving for an already stored hash does not call dodajPostaja.

@@ -3,9 +3,10 @@
  * adapter share one MedoController, and the list is read from it again on each onResume and after
  * each successful download. A row tap turns the adapter position into that station's hash, which
  * is passed to DetailActivity as the POSTAJA_HASH extra. Adding goes from the button to a text
- * dialog, then to a WebClient download whose XML is parsed and stored only when its version
- * matches. A left swipe first takes the row out of the adapter, then a dialog that cannot be
- * dismissed chooses between deleting the station and restoring the row.
+ * dialog, whose OK accepts only a hash without whitespace that is neither stored nor already being
+ * downloaded, then to a WebClient download whose XML is parsed and stored only when its version
+ * matches and the hash is still not stored. A left swipe first takes the row out of the adapter,
+ * then a dialog that cannot be dismissed chooses between deleting the station and restoring the row.
  */
 package si.raldeza.api.medo;
 
@@ -18,11 +19,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -59,6 +65,11 @@
      * position.
      */
     private RecyclerView recyclerView;
+    /**
+     * Hashes whose download has been started but has not answered yet; such a hash cannot be
+     * requested again until its onSuccess or onError has run.
+     */
+    private final Set<String> pendingHashes = new HashSet<>();
 
     /**
      * The application context, available from the application's start on.
@@ -144,12 +155,16 @@
 
     /**
      * The EditText is the dialog's only view; it is final so the OK handler can still read it
-     * after the dialog closes, and Cancel has a null listener, so it just closes.
+     * after the dialog closes, and Cancel has a null listener, so it just closes. OK stays
+     * disabled while the trimmed text is not a hash that may be added, so an empty, blank, stored
+     * or already requested hash never starts a download.
      */
     private void showAddStationDialog() {
         final EditText input = new EditText(this);
         input.setHint(R.string.dialog_add_station_hint);
-        new AlertDialog.Builder(this)
+        // One line only, so Enter cannot put a line break into the middle of the hash.
+        input.setSingleLine(true);
+        final AlertDialog addDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.action_add_station)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -160,23 +175,85 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
+        // The buttons exist only after show(); OK starts disabled because the field starts empty.
+        final Button okButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isHashAcceptable(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Whether the already trimmed text may be downloaded as a new station: not empty, without
+     * whitespace inside it, not the hash of a stored station and not a hash whose download is
+     * still running.
+     */
+    private boolean isHashAcceptable(String hash) {
+        if (hash.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            if (Character.isWhitespace(hash.charAt(i))) {
+                return false;
+            }
+        }
+        return !pendingHashes.contains(hash) && !isHashStored(hash);
+    }
+
+    /**
+     * Whether a stored station already has exactly this hash. The controller is asked rather than
+     * the adapter, because a swiped row is gone from the adapter while its station is still stored
+     * until the delete dialog is confirmed. The comparison is case-sensitive, like the download.
+     */
+    private boolean isHashStored(String hash) {
+        for (Postaja postaja : medoController.vrniListPostaj()) {
+            if (hash.equals(postaja.getPostajaHash())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Downloads the station with this hash and stores it. Only API version "1.0" is stored;
-     * another version shows the update dialog.
+     * another version shows the update dialog. A hash that is empty, contains whitespace, is
+     * already stored or is still being downloaded is ignored.
      */
     private void dodajPostajo(final String hash) {
+        // The dialog already keeps OK disabled for these, but the check is repeated so that no
+        // other path can start a second download of a stored or pending hash.
+        if (!isHashAcceptable(hash)) {
+            return;
+        }
+        pendingHashes.add(hash);
         // The request returns at once and the result arrives later through the callback, so
         // storing and refreshing happen inside onSuccess, not after this call.
         new WebClient(this).getStationData(hash, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                // The download has answered, so the hash may be requested again whatever follows.
+                pendingHashes.remove(hash);
                 try {
                     // Any XML, I/O or text-parsing exception goes to the catch below, in which
                     // case nothing is stored and no dialog is shown.
                     XmlParseResponse parseResponse = new XmlParser().parseData(result);
                     if (parseResponse.getVersion().equals(Constants.API_VERSION)) {
+                        // A recreated screen starts with no pending hashes, so the same hash may
+                        // have been requested and stored meanwhile; it is never stored twice.
+                        if (isHashStored(hash)) {
+                            return;
+                        }
                         // The hash the user typed is set on the entity before it is stored, so the
                         // stored station can later be found by that hash.
                         parseResponse.getPostaja().setPostajaHash(hash);
@@ -194,6 +271,8 @@
 
             @Override
             public void onError() {
+                // A failed download frees the hash, so the user can try the same one again.
+                pendingHashes.remove(hash);
                 // Every failed download shows the same message, with only a close button.
                 new AlertDialog.Builder(MainActivity.this)
                         .setMessage(R.string.alert_dialog_network_message)
